The composite can only glue its printers and parsers end to end. Joining fields with fixed text such as ":" or "-" today means adding a separate literal printer/parser pair between every pair of fields. The composite should instead accept an optional separator. It is printed between consecutive printers, and when parsing it must be present between consecutive parsers. The length estimates should count it. With no separator, or an empty one, everything must behave exactly as it does now. Nested composites that carry their own separator must keep it.

Today the constructor walks the list in pairs and collects printers into one array and parsers into another. Any nested composite has its own arrays spliced in flat. `print` then runs each printer in turn into the same `StringBuffer`. `parseInto` feeds each parser the position the previous one stopped at and stops as soon as the position goes negative. Nothing sits between the pieces. A format such as hours and minutes joined by a colon therefore needs a third literal element in the middle of the list for every gap. That is repetitive and easy to get wrong.

I want a separator that belongs to the composite itself. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null. The existing body moves into the new constructor. The value is kept in a public final `separator` field next to `printers` and `parsers`. A null or zero-length argument is normalised to null. That gives every method a single test, `separator != null`, and guarantees that callers who never pass a separator get exactly today's output and parse results.

Flattening is where the separator bites. If an inner composite with separator "-" were spliced flat into an outer one, its printers would be printed with the outer separator, or none at all, and the inner "-" would be lost. So a nested composite whose separator is null is still flattened, exactly as now. One with a separator is added whole, as a single printer or parser. The class is both a `SliderBinding` and a `WebDialogHost`, so the cast is free. I keep the existing null checks on the nested `printers` and `parsers`. A nested composite with no printers is still not added to the printer list, so it cannot later throw from inside `print`. The same goes for its parsers and the `UnsupportedOperationException` in `parseInto`. The comment on that block claims the result never holds a composite among its printers. That stops being true, so I rewrite it.

For printing I replace the for-each loop with an indexed one, because I need to know whether a printer is the first. The separator is appended before every printer except the first, never at the start or the end. The order of printers stays the list order, as the existing comment says.

`estimateLength` sums the printers' estimates while counting `j` down. The separator appears `printers.length - 1` times, so I add `separator.length()` times that count after the loop. With a single printer this adds zero. When `printers` is null the method already fails on `aprinterparser.length` before reaching my line, so that case does not change.

`estimateParseLength` is odder. It counts down from the last printer and stops once the running sum reaches `i`. I add the separator's length after each printer that has another printer before it, that is when `k > 0`. The gap is then counted alongside the printer it precedes, in the same downward order. Take the example in the existing comment: i = 4, estimates 3 then 2 from the last printer backwards, two printers. Without a separator the loop still gives 5. With separator "-" the first step gives 3, then 4 for the gap, and the check `j >= i` stops the loop at 4. This matches the existing contract that the sum stops growing once it reaches `i`.

Parsing is the part that needs care. Before every parser except the first, if a separator is set, I check `s.regionMatches(i, separator, 0, separator.length())`. On a match I advance `i` past it and call the parser. On a mismatch I return `~i`, which is negative like every other failure the chain already produces and also encodes where the mismatch happened. The check only runs while `i >= 0`, because the loop condition still tests that before each step, so a failed parser stops the chain before any separator check. When `i` is at or beyond the end of `s`, `regionMatches` returns false, so a truncated input fails instead of throwing.

Here is an example with two parsers that each read two digits and separator ":". For the input "12:30" from 0, the first parser returns 2. The colon matches, so `i` becomes 3, and the second parser returns 5. Under the present lines the same composite would hand position 2 to the second parser, which would then see ":3" and fail. For "12x30" the new code returns ~2, which is -3, and the second parser is never called. For "12" the mismatch happens at the end of the string and the result is again -3.

I chose a plain string with exact, case-sensitive matching on purpose. An alternative would be a printer/parser object in the gap. That is exactly what callers can already do with an extra pair in the list, so it would add nothing. A plain string keeps printing and parsing symmetric by construction: what `print` writes is exactly what `parseInto` accepts. Case folding or optional whitespace would break that symmetry, and they can be a separate feature if someone needs them.

I also considered storing the separator by inserting extra elements into `printers` and `parsers`. That would leak into the public arrays that nested flattening reads. It would also need a printer/parser type for literal text, which this class does not have, so I keep the arrays exactly as today.

The class header comment says nested composites are spliced in flat and that printing runs every printer into one buffer. I adjust it to mention the separator and the exception for nested composites that carry one, and I mend the constructor comment in the same way.

A test should pin down several things. The one-argument constructor and an empty separator must give byte-identical output and parse positions. Printing with one printer and with three must put separators only between printers. Parsing should cover a match, a mismatch in the middle returning the complement of the position, and input ending right before a separator. A nested composite with its own separator inside an outer composite without one must print the inner separator. Both estimates should be checked with and without a separator, including the 4 versus 5 case above.

@@ -1,9 +1,10 @@
 /*
  * Combines date-time printers and parsers from a list of alternating entries. Even positions are
- * printer candidates and odd positions are parser candidates, and nested composites are spliced in
- * flat. Printing runs every printer in order into one buffer. Parsing chains the parsers, each
- * starting where the previous one stopped, and halts once a position goes negative. An empty
- * printer or parser set is stored as null.
+ * printer candidates and odd positions are parser candidates, and nested composites without a
+ * separator are spliced in flat. Printing runs every printer in order into one buffer. Parsing
+ * chains the parsers, each starting where the previous one stopped, and halts once a position goes
+ * negative. An optional separator is printed between printers and must be matched between parsers.
+ * An empty printer or parser set is stored as null.
  */
 package app.timeformat;
 
@@ -21,8 +22,18 @@
     
     public final WebDialogHost[] parsers;
     
-    // The list holds printer/parser pairs; nested composites are flattened.
+    // Text between consecutive printers and between consecutive parsers, or null for none.
+    public final String separator;
+    
+    // The list holds printer/parser pairs; nested composites without a separator are flattened.
     public CompositePrinterParser(List list) {
+    	
+        this(list, null);
+    }
+
+    // As above, with a separator printed between printers and required between parsers. A null
+    // or empty separator means none.
+    public CompositePrinterParser(List list, String separator) {
     	
         ArrayList list1 = new ArrayList();
         ArrayList list2 = new ArrayList();
@@ -38,13 +49,20 @@
         		
         		if (obj instanceof CompositePrinterParser) {
         			
-        			// A nested composite contributes its own flattened array, so the result never
-        			// holds a composite among its printers.
-        			SliderBinding aprinterparser[] = ((CompositePrinterParser)obj).printers;
+        			// A nested composite without a separator contributes its own flattened array.
+        			// One with a separator is kept whole, so its separator still applies within it.
+        			CompositePrinterParser composite = (CompositePrinterParser)obj;
+        			SliderBinding aprinterparser[] = composite.printers;
         			if (aprinterparser != null) {
         				
-        				for (int l = 0; l < aprinterparser.length; l++)
-                            list1.add(aprinterparser[l]);
+        				if (composite.separator != null) {
+        					
+        					list1.add(composite);
+        				} else {
+        					
+        					for (int l = 0; l < aprinterparser.length; l++)
+                                list1.add(aprinterparser[l]);
+        				}
         			}
         		} else {
         			
@@ -56,12 +74,18 @@
         		
         		if (obj instanceof CompositePrinterParser) {
         			
-                    WebDialogHost aformatterparser[] = ((CompositePrinterParser)obj).parsers;
+                    CompositePrinterParser composite = (CompositePrinterParser)obj;
+                    WebDialogHost aformatterparser[] = composite.parsers;
                     if (aformatterparser != null) {
                     	
-                        for (int i1 = 0; i1 < aformatterparser.length; i1++)
-                            list2.add(aformatterparser[i1]);
-
+                        if (composite.separator != null) {
+                        	
+                            list2.add(composite);
+                        } else {
+                        	
+                            for (int i1 = 0; i1 < aformatterparser.length; i1++)
+                                list2.add(aformatterparser[i1]);
+                        }
                     }
         		} else {
         			
@@ -86,6 +110,8 @@
         	
             parsers = (WebDialogHost[])list2.toArray(new WebDialogHost[list2.size()]);
         }
+        // A null or empty separator means none, and the composite behaves as without one.
+        this.separator = (separator == null || separator.length() == 0) ? null : separator;
     }
 
     @Override
@@ -102,6 +128,10 @@
             i += aprinterparser[j].estimateLength(instant, locale);
         } while (true);
         
+        // Each gap between two printers adds the separator's length.
+        if (separator != null)
+            i += separator.length() * (aprinterparser.length - 1);
+        
         return i;
     }
 
@@ -118,8 +148,18 @@
         int j = aformatterparser.length;
         // A negative return marks failure and ends the chain. For example, if the first parser
         // returns 5 and the second, starting at 5, returns -6, then -6 is returned.
-        for (int k = 0; k < j && i >= 0; k++)
+        // Between parsers the separator must match exactly; if it does not, the complement of the
+        // position where it was expected is returned.
+        for (int k = 0; k < j && i >= 0; k++) {
+        	
+            if (k > 0 && separator != null) {
+            	
+                if (!s.regionMatches(i, separator, 0, separator.length()))
+                    return ~i;
+                i += separator.length();
+            }
             i = aformatterparser[k].parseInto(bucket, s, i, locale);
+        }
         return i;
     }
 
@@ -137,6 +177,9 @@
             if (j >= i || --k < 0)
                 break;
             j += aprinterparser[k].estimateParseLength(chrono, 2147483647, locale);
+            // A separator sits between this printer and the one before it, if there is one.
+            if (separator != null && k > 0)
+                j += separator.length();
         } while (true);
         
         return j;
@@ -148,9 +191,12 @@
         SliderBinding aprinterparser[] = printers;
         
         // Printers write in list order, so the output follows the order of the input pairs.
-        for (SliderBinding printerparser : aprinterparser) {
-        	
-            printerparser.print(stringbuffer, instant, locale);
+        // The separator, if any, goes between printers but never before the first or after the last.
+        for (int k = 0; k < aprinterparser.length; k++) {
+        	
+            if (k > 0 && separator != null)
+                stringbuffer.append(separator);
+            aprinterparser[k].print(stringbuffer, instant, locale);
         }
     }
 }
